The bottom tab bar decides once, while it is being built, whether the optional game and winner tabs appear. If the user's coin balance later crosses the winner threshold, or the game tab's waiting time passes, the bar keeps its old tabs until the screen is recreated. The index numbering is also written out twice, once for taps and once for outside selection, as nested special cases that are easy to get out of step. I want the bar to re-check its optional tabs on request without losing the current selection. Clicks and outside selection should share one numbering. A tap should highlight the tab's label as well as its button. Indexes past the last visible tab should select nothing.

Right now the constructor works out the visibility of the two optional tabs inline. gameButton is shown when gamepage.enable is set and enough hours have passed since install. winnerButton is shown when the stored coin count reaches getMoney().coins. Each is set to VISIBLE or GONE and never re-evaluated. The existing comment already admits this: the winner check runs only in the constructor, so a change in coins does not show or hide the tab. In a reward app the coin balance is exactly the thing that moves while the main screen is alive. So the winner tab stays hidden for the whole session in which the user earns it.

The second weakness is how indexes are derived. handleButtonClick hard-codes an index per button id, and the winner and me cases branch on the visibility of the other optional buttons. setSelected(int) inverts that mapping with its own branches. The two agree today, but only because someone reasoned through every combination twice. The rule underneath is simple: a tab's index is its position among the visible tabs. Neither method states it. Any new tab or reordering would mean touching both switch statements and keeping them consistent by hand.

There is also a smaller inconsistency. A tap calls clearSelection, which clears buttons and labels, and then only view.setSelected(true) on the button. setSelected(int), by contrast, selects both the button and its label. Whether the label lights up after a tap depends on how the layout nests the views. The two paths should do the same thing.

I plan to keep the five tabs in one ordered table, each entry pairing a button with its label. The pairing matters because playstationButton goes with taskTextView rather than a similarly named label. With that table, the visible tabs in order are just a filtered copy. A click looks the tapped button up in that list and reports its position. setSelected(int) selects the entry at that position if it exists. Selecting a tab always means button plus label, so the tap path and the outside path now behave identically. clearSelection can loop over the table too, still touching hidden tabs, as it does now.

I considered keeping the switch statements and only adding a re-check method. That would leave the duplicated index logic exactly where it is. It would also make the re-check riskier, because after a refresh both mappings have to handle the new visibility combination correctly. Deriving the index from the table removes that whole class of mistakes, so the refresh becomes safe almost for free.

The visibility conditions move into two small static predicates, one for the game tab and one for the winner tab. Their expressions stay unchanged, including the 60L that keeps showtime * 60L * 60 * 1000 in long arithmetic. The install-time comment goes along with the game predicate. The winner comment loses its "only in the constructor" sentence, which will no longer be true. A shared applyOptionalTabVisibility sets both buttons from these predicates and reports whether either one actually changed. It uses a helper that only calls setVisibility when the value differs. I use a non-short-circuit or so that the winner tab is always evaluated even when the game tab changed. The constructor calls it once, which gives the same result as today because both buttons end up with their computed visibility whatever the layout default was.

The new public refresh method remembers which visible tab is selected, re-applies the visibility, and returns false without touching anything if nothing changed. If something did change, it clears the selection and re-selects the same tab when that tab is still visible. If the remembered tab has just been hidden, it falls back to home, the first entry of the table.

The refresh does not call the click listener. The only listener today moves the activity's ViewPager with mViewPager.setCurrentItem(i, false). Its page adapter probably builds its page list from the same conditions, so when the tab set changes the pages also have to be rebuilt before any index is meaningful. Firing onItemSelected from inside the refresh would point the pager at a position that may not exist yet. So the method returns true to say "the numbering changed". I also expose the current selected index and the visible tab count, so the caller can rebuild its pages and then move to the right position. Callers that never call the refresh see no difference in tab visibility.

Here is an example of the present behaviour. Suppose the game tab is enabled and old enough, and the coin count is below the threshold at startup. The visible tabs are home, playstation, game and me, and tapping me reports 3. The user then earns enough coins. Today nothing happens: winner stays GONE and me still reports 3. With the new code, once the activity calls the refresh, winner becomes visible and the refresh returns true. If me was selected it stays selected, and getSelectedIndex now gives 4. A tap on winner reports 3, which matches what the old switch would have produced for that combination.

Out-of-range indexes are the one intentional behaviour difference in setSelected(int). Today index 4 always selects me, and index 3 selects me whenever the game tab is hidden, even when only three tabs are visible. So with both optional tabs hidden, setSelected(3) and setSelected(4) both highlight me although only indexes 0 to 2 exist. Under the new rule those calls select nothing, the same as any other out-of-range value. The activity passes ViewPager positions, which should always be in range, so this only affects calls that were already inconsistent.

A tap on a button that is not in the visible list is now ignored entirely: no clearing, no selection, no callback. A GONE view cannot receive real taps, so this only matters for programmatic clicks on hidden tabs. Before, such a click would have reported an index that belongs to a different tab.

The initial state stays as it is: home and its label are selected in the constructor without notifying the listener. clearSelection keeps its public signature and its habit of clearing every tab, hidden or not. setSelected(int) still does not clear anything first, so the activity's clearSelection-then-setSelected sequence works unchanged. showMeDot, hideMeDot and the task dot methods are untouched. The header comment of the class has to be rewritten, because it describes the once-only visibility and the per-direction index logic.

For tests I want to pin down several things. Under all four combinations of game and winner visibility, tapping each visible button reports its position among the visible tabs, and setSelected of that position selects the same button and label. setSelected with an index equal to the visible count selects nothing. The refresh returns false and leaves the selection alone when the conditions have not changed. When the winner tab appears, the refresh returns true, me stays selected, and getSelectedIndex moves from 3 to 4. When the selected winner tab disappears, selection falls back to home with index 0.

One more edge is the table itself. It is filled right after ButterKnife.bind, so every entry holds a bound view, and it is never modified afterwards. The order is home, playstation, game, winner, me, matching the old switch. Tab compares by identity, so looking up the selected tab in the visible list with indexOf works, and it returns -1 when nothing is selected.

@@ -1,11 +1,11 @@
 /*
  * Bottom tab bar built from a layout with five tab buttons. Two of them, game and winner, are
- * shown or hidden once in the constructor, from remote app config and the user's coin balance.
- * Every click goes through one handler, which clears all selection, marks the tapped button and
- * reports a page index to the registered BottomClickListener. setSelected maps an index back to a
- * button when selection is driven from outside. Hidden tabs are skipped, so one tab can carry
- * different indexes, and both directions therefore read the current visibility of the game and
- * winner buttons.
+ * optional: they are shown or hidden from remote app config and the user's coin balance when the
+ * view is built, and again whenever refreshOptionalTabs is called. All tabs are kept in one
+ * ordered table and a tab's page index is its position among the visible tabs, so the index
+ * reported to the registered BottomClickListener on a click and the index setSelected maps back
+ * to a tab always follow the same numbering. Hidden tabs are skipped, so one tab can carry
+ * different indexes depending on which optional tabs are visible.
  */
 package com.zentafen.winner.ui.main;
 
@@ -24,6 +24,9 @@
 import com.zentafen.winner.common.StatusManager;
 import com.zentafen.winner.common.bean.ConfigBean;
 import com.zentafen.winner.config.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSwitchView extends RelativeLayout {
     @BindView(R.id.home)
@@ -53,6 +56,12 @@
     TextView meTextView;
 
     /**
+     * All five tabs in display order, each pairing a button with its label. Page indexes are
+     * positions among the visible entries, so hidden optional tabs are simply skipped.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
      * Receives index callbacks and stays null until setOnBottomClickListener is called; every
      * click checks it, so taps before registration only change selection.
      */
@@ -73,87 +82,95 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bottom, this, true);
         ButterKnife.bind(this);
 
-        // gameButton
-        final ConfigBean.AppConfig.GamePage gamepage = ConfigManager.getInstance().getAppConfig().gamepage;
-        // The game tab shows only if enabled and at least showtime hours have passed since
-        // install, measured in milliseconds: showtime 24 gives 24*60*60*1000 = 86,400,000 ms. The
-        // 60L keeps the product in long arithmetic, so a large showtime cannot overflow int.
-        if (gamepage.enable && System.currentTimeMillis() - AppUtil.getInstallTime() >= (gamepage.showtime * 60L * 60 * 1000)) {
-            gameButton.setVisibility(View.VISIBLE);
-        } else {
-            gameButton.setVisibility(View.GONE);
-        }
-        // winnerButton
-        if (StatusManager.getInstance().getStatusBean().getCoin() >= ConfigManager.getInstance().getAppConfig().getMoney().coins) {
-            // The winner tab shows once the stored coin count reaches the configured money.coins
-            // threshold; this check runs only in the constructor, so a later change in coins does
-            // not show or hide the tab by itself.
-            winnerButton.setVisibility(View.VISIBLE);
-        } else {
-            winnerButton.setVisibility(View.GONE);
-        }
-
-        // One handler serves all five buttons and dispatches on view id; buttons set to GONE keep
-        // the listener but cannot be tapped while hidden.
+        // Display order; page indexes are positions among the visible entries of this table.
+        tabs.add(new Tab(homeButton, homeTextView));
+        tabs.add(new Tab(playstationButton, taskTextView));
+        tabs.add(new Tab(gameButton, gameTextView));
+        tabs.add(new Tab(winnerButton, winnerTextView));
+        tabs.add(new Tab(meButton, meTextView));
+
+        applyOptionalTabVisibility();
+
+        // One handler serves all five buttons and looks the tapped button up in the table; buttons
+        // set to GONE keep the listener but cannot be tapped while hidden.
         OnClickListener listener = BottomSwitchView.this::handleButtonClick;
-
-        homeButton.setOnClickListener(listener);
-        playstationButton.setOnClickListener(listener);
-        gameButton.setOnClickListener(listener);
-        winnerButton.setOnClickListener(listener);
-        meButton.setOnClickListener(listener);
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(listener);
+        }
 
         // Home starts selected, matching index 0, and the listener is not notified.
         homeButton.setSelected(true);
         homeTextView.setSelected(true);
     }
 
-    // Tab indexes shift depending on which of the optional game and winner tabs are visible.
+    // The page index of a tab is its position among the currently visible tabs, so each hidden
+    // optional tab shifts every later index down by one. A click on a tab that is not visible is
+    // ignored.
     private void handleButtonClick(View view) {
-        clearSelection();
-        view.setSelected(true);
-        switch (view.getId()) {
-            case R.id.home: {
+        List<Tab> visible = visibleTabs();
+        for (int i = 0; i < visible.size(); i++) {
+            Tab tab = visible.get(i);
+            if (tab.button == view) {
+                clearSelection();
+                tab.select();
                 if (clickListener != null) {
-                    clickListener.onItemSelected(0);
+                    clickListener.onItemSelected(i);
                 }
-                break;
+                return;
             }
-            case R.id.playstation: {
-                if (clickListener != null) {
-                    clickListener.onItemSelected(1);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Shows or hides the game and winner tabs from the current config and coin balance and
+     * reports whether either of them changed.
+     */
+    private boolean applyOptionalTabVisibility() {
+        boolean changed = setTabVisible(gameButton, isGameTabEnabled());
+        changed |= setTabVisible(winnerButton, isWinnerTabEnabled());
+        return changed;
+    }
+
+    private static boolean setTabVisible(View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return false;
+        }
+        button.setVisibility(visibility);
+        return true;
+    }
+
+    // The game tab shows only if enabled and at least showtime hours have passed since install,
+    // measured in milliseconds: showtime 24 gives 24*60*60*1000 = 86,400,000 ms. The 60L keeps
+    // the product in long arithmetic, so a large showtime cannot overflow int.
+    private static boolean isGameTabEnabled() {
+        final ConfigBean.AppConfig.GamePage gamepage = ConfigManager.getInstance().getAppConfig().gamepage;
+        return gamepage.enable && System.currentTimeMillis() - AppUtil.getInstallTime() >= (gamepage.showtime * 60L * 60 * 1000);
+    }
+
+    // The winner tab shows once the stored coin count reaches the configured money.coins
+    // threshold; it is checked when the view is built and on each refreshOptionalTabs call.
+    private static boolean isWinnerTabEnabled() {
+        return StatusManager.getInstance().getStatusBean().getCoin() >= ConfigManager.getInstance().getAppConfig().getMoney().coins;
+    }
+
+    private List<Tab> visibleTabs() {
+        List<Tab> visible = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.isVisible()) {
+                visible.add(tab);
             }
-            case R.id.game: {
-                if (clickListener != null) {
-                    clickListener.onItemSelected(2);
-                }
-                break;
+        }
+        return visible;
+    }
+
+    private Tab selectedTab() {
+        for (Tab tab : visibleTabs()) {
+            if (tab.button.isSelected()) {
+                return tab;
             }
-            case R.id.winner: {
-                if (clickListener != null) {
-                    // With game visible the order is home 0, playstation 1, game 2, winner 3; with
-                    // game hidden, winner moves down to 2.
-                    clickListener.onItemSelected(gameButton.getVisibility() == View.VISIBLE ? 3 : 2);
-                }
-                break;
-            }
-            case R.id.me: {
-                // Me is always last, so its index is 2 plus one for each visible optional tab:
-                // both visible gives 4, one gives 3, none gives 2.
-                if (winnerButton.getVisibility() == View.VISIBLE) {
-                    if (clickListener != null) {
-                        clickListener.onItemSelected(gameButton.getVisibility() == View.VISIBLE ? 4 : 3);
-                    }
-                } else {
-                    if (clickListener != null) {
-                        clickListener.onItemSelected(gameButton.getVisibility() == View.VISIBLE ? 3 : 2);
-                    }
-                }
-                break;
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -161,71 +178,37 @@
      * this first is what keeps a single tab highlighted.
      */
     public void clearSelection() {
-        homeButton.setSelected(false);
-        playstationButton.setSelected(false);
-        gameButton.setSelected(false);
-        winnerButton.setSelected(false);
-        meButton.setSelected(false);
-
-        homeTextView.setSelected(false);
-        taskTextView.setSelected(false);
-        gameTextView.setSelected(false);
-        winnerTextView.setSelected(false);
-        meTextView.setSelected(false);
-    }
-
-    /**
-     * Reverse of the click mapping under the current visibility. Index 1 lights the playstation
-     * button with the task label. Index 2 is game if visible, else winner, else me. Index 3 is
-     * winner only when both optional tabs are visible, else me. Values outside 0 to 4 select
+        for (Tab tab : tabs) {
+            tab.button.setSelected(false);
+            tab.label.setSelected(false);
+        }
+    }
+
+    /**
+     * Reverse of the click mapping under the current visibility: selects the button and label of
+     * the visible tab at that position, so index 1 lights the playstation button with the task
+     * label. Nothing is cleared first. Values below 0 or at or past the visible tab count select
      * nothing.
      */
     public void setSelected(int select) {
-        switch (select) {
-            case 0: {
-                homeButton.setSelected(true);
-                homeTextView.setSelected(true);
-                break;
-            }
-            case 1: {
-                playstationButton.setSelected(true);
-                taskTextView.setSelected(true);
-                break;
-            }
-            case 2: {
-                if (gameButton.getVisibility() == View.VISIBLE) {
-                    gameButton.setSelected(true);
-                    gameTextView.setSelected(true);
-                } else if (winnerButton.getVisibility() == View.VISIBLE) {
-                    winnerButton.setSelected(true);
-                    winnerTextView.setSelected(true);
-                } else {
-                    meButton.setSelected(true);
-                    meTextView.setSelected(true);
-                }
-                break;
-            }
-            case 3: {
-                if (gameButton.getVisibility() == View.VISIBLE) {
-                    if (winnerButton.getVisibility() == View.VISIBLE) {
-                        winnerButton.setSelected(true);
-                        winnerTextView.setSelected(true);
-                    } else {
-                        meButton.setSelected(true);
-                        meTextView.setSelected(true);
-                    }
-                } else {
-                    meButton.setSelected(true);
-                    meTextView.setSelected(true);
-                }
-                break;
-            }
-            case 4: {
-                meButton.setSelected(true);
-                meTextView.setSelected(true);
-                break;
-            }
-        }
+        List<Tab> visible = visibleTabs();
+        if (select >= 0 && select < visible.size()) {
+            visible.get(select).select();
+        }
+    }
+
+    /**
+     * Page index of the selected visible tab, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return visibleTabs().indexOf(selectedTab());
+    }
+
+    /**
+     * Number of visible tabs, which is the number of pages the indexes refer to.
+     */
+    public int getTabCount() {
+        return visibleTabs().size();
     }
 
     /**
@@ -249,6 +232,28 @@
         mTaskDotView.setVisibility(View.GONE);
     }
 
+    /**
+     * Re-evaluates the game and winner tabs against the current config and coin balance, for
+     * example after the coin count changes. Returns false and leaves everything as it is when
+     * neither tab changed. Otherwise the selected tab stays selected, or home is selected if that
+     * tab was just hidden, and true is returned. The click listener is not notified: indexes may
+     * have shifted, so a caller that gets true should rebuild its pages to getTabCount and move
+     * to getSelectedIndex.
+     */
+    public boolean refreshOptionalTabs() {
+        Tab selected = selectedTab();
+        if (!applyOptionalTabVisibility()) {
+            return false;
+        }
+        clearSelection();
+        if (selected != null && selected.isVisible()) {
+            selected.select();
+        } else {
+            tabs.get(0).select();
+        }
+        return true;
+    }
+
     public void setOnBottomClickListener(BottomClickListener listener) {
         this.clickListener = listener;
     }
@@ -260,4 +265,26 @@
     interface BottomClickListener {
         void onItemSelected(int index);
     }
+
+    /**
+     * One tab of the bar: the clickable button and the label highlighted with it.
+     */
+    private static final class Tab {
+        final View button;
+        final TextView label;
+
+        Tab(View button, TextView label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        boolean isVisible() {
+            return button.getVisibility() == View.VISIBLE;
+        }
+
+        void select() {
+            button.setSelected(true);
+            label.setSelected(true);
+        }
+    }
 }
